The heart-rate alert screen lets the user drag the low limit up to or past the high limit, and the reverse, and then saves that pair to the device as it stands. An alert with its low limit at or above its high limit makes no sense, and the screen still reports success.

The low limit should always stay at least one beat below the high limit, both while dragging and in what is saved. When one limit reaches the other, the other should visibly give way. Both limits must stay within 30 to 180, and the labels should match what a save sends after a drag.

The two rulers on this screen are independent today. Each `setOnValueChangedListener` callback writes its own value into its own label and does nothing else. The save handler reads `currentValue` from both rulers, truncates each to an `Int` and passes them to `HeartWaringSetting`. Nothing compares the two numbers, so the pair that reaches `configHeartWarning` can be equal or reversed.

Suppose the device reports a low limit of 50 and a high limit of 120, and the user drags the low ruler to 130. The labels then read 130 and 120, and save sends a high of 120 with a low of 130. Every heart rate is either above 120 or below 130, so those limits describe no normal zone at all. How the device treats such a pair would have to be checked, but the screen should not produce it in the first place.

One option is to refuse the save and explain why. That needs a new message text, and it lets the user build an invalid pair only to be turned away at the end. Another option is to stop the dragged ruler at the other limit, but that means calling `setValue` on a ruler from its own change callback, probably while the gesture is still running. I prefer to let the dragged ruler go where the user takes it and to move the other one. The screen then shows a valid pair throughout the drag, and the user sees the consequence at once.

In the low callback I therefore compute the low value, write its label, and check whether the high ruler's truncated value is at or below it. If so, the high limit moves to one above the low value. The high callback mirrors this and moves the low limit to one below. With the example above, dragging low to 130 puts the high limit at 131, and save sends 131 and 130. A drag of low to 90 leaves the high limit of 120 alone, because 120 is not at or below 90. I use a gap of one beat because it is the smallest that keeps the limits apart, and any wider minimum would be a rule I have no basis for.

The ends of the range need care, because both rulers run from 30 to 180. If low is dragged to 180, there is no room for a high limit of 181. I cap the low value at 179 in its callback, so the label reads 179 and the high limit goes to 180. In the same way, a high ruler at 30 counts as 31, and the low limit goes to 30. I could narrow the ranges instead, but a high ruler starting at 31 might shift its scale marks away from round numbers. The cost is that a ruler may rest one step beyond its label at the very end of the scale.

The save handler has to apply the same bounds, since it reads the rulers and not the labels. It raises the high value to at least 31 and then lowers the low value to at most one below the high value. With low dragged to 180 the rulers hold 180 and 180, and the saved pair is a low of 179 and a high of 180, which is what the labels say. For a pair that is already ordered, such as 50 and 120, these bounds change nothing.

Save also covers a case that no drag touches. The device may already hold a reversed pair, for instance one saved from this screen earlier. I keep showing what the device reports, because hiding its real state would be misleading. If the user saves a reported low of 100 and high of 80 without dragging, the bounds send 79 and 80. The labels do not preview that correction, but sending the reversed pair back would be worse.

Moving the other limit means setting its label and its ruler together, which is what the observer already does for both limits with two near-identical `setValue` calls. I put that into one helper, `showLimit`, and use it from the observer and from both callbacks. The range then lives in two constants, which the callbacks and the save handler also need for their bounds. The arguments given to `setValue` stay the same for device updates.

I have to consider whether `setValue` itself invokes the change callback, which still has to be checked in `RulerView`. The design should hold either way. After low moves to 130 and pushes high to 131, a high callback would find low below 131 and stop. In the observer the low limit is set first and the high limit second, so any push caused by the first call is overwritten by the device's own high value.

One behaviour is a deliberate trade-off: a limit that has been pushed does not return when the user drags back. A test should pin down the drag to 130, both ends of the scale, an ordered pair that passes through unchanged, and the reversed pair saved without a drag. It should also confirm that `isOpen` is still carried over from the last setting. The settings menu opens this fragment with no arguments, and that keeps working.

@@ -2,8 +2,9 @@
  * Screen for editing the heart-rate alert limits. It shows the device's current low and high
  * limits from the BLE service's live setting and lets the user move them on two rulers. On save it
  * sends a new setting back. The latest observed setting is cached so that its on/off flag is
- * carried into the saved setting unchanged. Dragging a ruler only updates the value labels, and
- * nothing is sent until save.
+ * carried into the saved setting unchanged. Dragging a ruler updates the value labels and, when the
+ * two limits meet, moves the other ruler along so that low stays below high. Nothing is sent until
+ * save.
  */
 package com.zenvolix.xintai.module.connect.gSeries
 
@@ -17,6 +18,12 @@
 import com.evmero.protocol.model.settings.HeartWaringSetting
 
 class GSeriesHighHeartRateSettingFragment : CommonFragment() {
+
+    companion object {
+        // Range of both rulers, in beats per minute.
+        private const val MIN_LIMIT = 30
+        private const val MAX_LIMIT = 180
+    }
 
     /**
      * Holds the last setting seen from the device. It stays null until the first emission, and a
@@ -36,44 +43,40 @@
         // Each emission resets both labels and both rulers, so an update that arrives late
         // overwrites any drag the user has not saved.
         GSeriesBleService.liveHeartWarningSetting.observe(this) {
-            val lowValue = it.heartLow
-            val highValue = it.heartHigh
-            requireView().findViewById<TextView>(R.id.lowAlertValue).text = lowValue.toString()
-            requireView().findViewById<TextView>(R.id.highAlertValue).text = highValue.toString()
-            // Both rulers share the range 30 to 180 with a step of 1. For example, a device low
-            // limit of 50 puts the low ruler at 50.
-            requireView().findViewById<RulerView>(R.id.lowValueRulerView).setValue(
-                30f,
-                180f,
-                lowValue.toFloat(),
-                1f,
-                10
-            )
-            requireView().findViewById<RulerView>(R.id.highValueRulerView).setValue(
-                30f,
-                180f,
-                highValue.toFloat(),
-                1f,
-                10
-            )
+            showLimit(R.id.lowValueRulerView, R.id.lowAlertValue, it.heartLow)
+            showLimit(R.id.highValueRulerView, R.id.highAlertValue, it.heartHigh)
             heartWaringData = it
         }
 
         requireView().findViewById<RulerView>(R.id.lowValueRulerView)
             .setOnValueChangedListener { it ->
-                requireView().findViewById<TextView>(R.id.lowAlertValue).text = it.toInt().toString()
+                // The top of the scale is left free for the high limit.
+                val lowValue = it.toInt().coerceAtMost(MAX_LIMIT - 1)
+                requireView().findViewById<TextView>(R.id.lowAlertValue).text = lowValue.toString()
+                val highRuler = requireView().findViewById<RulerView>(R.id.highValueRulerView)
+                if (highRuler.currentValue.toInt() <= lowValue) {
+                    showLimit(R.id.highValueRulerView, R.id.highAlertValue, lowValue + 1)
+                }
             }
         requireView().findViewById<RulerView>(R.id.highValueRulerView)
             .setOnValueChangedListener { it ->
-                requireView().findViewById<TextView>(R.id.highAlertValue).text =
-                    it.toInt().toString()
+                // The bottom of the scale is left free for the low limit.
+                val highValue = it.toInt().coerceAtLeast(MIN_LIMIT + 1)
+                requireView().findViewById<TextView>(R.id.highAlertValue).text = highValue.toString()
+                val lowRuler = requireView().findViewById<RulerView>(R.id.lowValueRulerView)
+                if (lowRuler.currentValue.toInt() >= highValue) {
+                    showLimit(R.id.lowValueRulerView, R.id.lowAlertValue, highValue - 1)
+                }
             }
 
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
             // Values are read from the rulers rather than the labels and truncated to Int, so 72.9
-            // becomes 72.
+            // becomes 72. The bounds match the labels at the ends of the scale, and they also order
+            // a reversed pair that came from the device and was never dragged.
             val highValue = requireView().findViewById<RulerView>(R.id.highValueRulerView).currentValue.toInt()
+                .coerceAtLeast(MIN_LIMIT + 1)
             val lowValue = requireView().findViewById<RulerView>(R.id.lowValueRulerView).currentValue.toInt()
+                .coerceAtMost(highValue - 1)
             GSeriesBleService.configHeartWarning(
                 HeartWaringSetting(
                     highValue,
@@ -90,5 +93,20 @@
     }
 
 
+    /**
+     * Shows one limit on its label and its ruler. Both rulers share the same range with a step of
+     * 1. For example, a low limit of 50 puts the low ruler at 50.
+     */
+    private fun showLimit(rulerId: Int, labelId: Int, value: Int) {
+        requireView().findViewById<TextView>(labelId).text = value.toString()
+        requireView().findViewById<RulerView>(rulerId).setValue(
+            MIN_LIMIT.toFloat(),
+            MAX_LIMIT.toFloat(),
+            value.toFloat(),
+            1f,
+            10
+        )
+    }
+
     override fun setViewLayout() = R.layout.fragment_g_series_high_heart_rate_setting
 }
